Edit-mode dialogs in the app ask the user to type something, such as a message to send or a value to enter. When such a dialog opens, the soft keyboard stays hidden and the user has to tap the field first. For dialogs whose only purpose is text input, that extra tap is an avoidable nuisance. I want an option, named setShowKeyboard, that makes an edit-mode dialog open with the keyboard already up and the field focused. Dialogs that do not opt in must behave as they do today.

Today setEditMode(true) creates an EditText and hands it to the builder as the dialog's view. show() then builds the AlertDialog once, shows it, and optionally centres the message. Nothing in show() touches the window's soft input state. A freshly shown dialog therefore comes up with the keyboard hidden, even when the EditText is the only thing in it meant for input. Callers in the broker screens set edit mode, show the dialog and later read the text back through getEditView(), so every one of those dialogs costs the user a tap before they can type.

The usual way to get the keyboard up with a dialog is to ask the dialog's window for SOFT_INPUT_STATE_ALWAYS_VISIBLE before the window is shown. Once the window is visible, a change to that state is only honoured at the next focus change, so the request has to come between create() and show(). The method already calls create() first, which makes the window available there. After showing, I call requestFocus() on the EditText. By then the content is installed, so the focus goes to the field the keyboard is for and not to something else the layout might focus first.

I could do this automatically for every edit-mode dialog. That would change how existing screens behave, and some of them may open a dialog over content the user still wants to see. An opt-in setter with a default of false keeps every current caller as it is. It also fits the chainable style the class already uses for setMessageCenter. Like that flag, it is stored and applied in show() and not pushed into the builder, because the builder has no such setting.

One case needs care. setView replaces whatever view the builder holds, so a caller can call setEditMode(true) and then setView(custom). mEditText is still non-null then, and getEditView() must keep returning it, as the existing comment promises. Checking mEditText alone would open the keyboard for a dialog that has no edit box on screen. So I track a separate flag that setEditMode(true) sets and setView clears. The keyboard is only requested when the option is on and that flag says the EditText is really the dialog's view. setEditMode(false) still does nothing, so it leaves the flag alone, which matches its documented behaviour.

Because create() caches the dialog, a later show() reuses the same window. The setter's value is read on each show(), so turning the option on before a second show() works. Turning it off does not reset a soft input mode already set on that window by an earlier show(). I say so in the field comment, not with a reset, since I cannot be sure what a reset value would undo in the dialog theme's default.

Take an edit-mode dialog with no further calls. Before and after, show() never touches the soft input mode, so the keyboard stays hidden until the field is tapped. Now take the same dialog with setShowKeyboard(true). Before, the method does not exist. After, both conditions hold, the window asks for the keyboard before it appears, and the EditText gets focus once it is attached, so the user can type at once. With setEditMode(true), then setView(someLayout), then setShowKeyboard(true), the flag is false and show() behaves exactly as before.

Only one new import is needed, WindowManager, for the LayoutParams constant. getWindow() on an AlertDialog returns its window as soon as the dialog object exists. The rest of show() is unchanged: the centring block still runs after the dialog is shown, and the method still returns this. I hold the result of create() in a local so the window is reached through the same instance that is then shown.

A test should check four things. The soft input mode of the window is ALWAYS_VISIBLE after show() when edit mode and the option are both on. It stays at the window default when the option is off. It also stays at the default when setView replaced the edit box after setEditMode(true). Last, getEditView() still returns the EditText in that replaced case.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,16 @@
      */
     private AlertDialog mDialog;
     private EditText mEditText;
+    /**
+     * True while the EditText from setEditMode(true) is the dialog's view; setView clears it,
+     * because the builder then shows the other view.
+     */
+    private boolean mEditViewShown;
+    /**
+     * Whether show() opens the soft keyboard on the edit box. Only has an effect in edit mode;
+     * turning it off again does not undo the window state set by an earlier show().
+     */
+    private boolean mShowKeyboard;
     /**
      * Applied in show(), after the dialog has created its views.
      */
@@ -70,6 +81,7 @@
             // The builder keeps only the last view given, so a later setView call replaces this
             // EditText while getEditView still returns it.
             mBuilder.setView(mEditText);
+            mEditViewShown = true;
         }
         return this;
     }
@@ -78,9 +90,16 @@
         return mEditText;
     }
 
+    public CustomDialog setShowKeyboard(boolean showKeyboard) {
+        // Read on every show(), so it also applies when the dialog has already been created.
+        mShowKeyboard = showKeyboard;
+        return this;
+    }
+
     public CustomDialog setView(View view) {
         // Overrides the edit box if setEditMode(true) was called earlier.
         mBuilder.setView(view);
+        mEditViewShown = false;
         return this;
     }
 
@@ -127,7 +146,19 @@
     public CustomDialog show() {
         // Showing comes first because the message TextView only exists once the dialog has built
         // its content.
-        create().show();
+        AlertDialog dialog = create();
+        boolean showKeyboard = mShowKeyboard && mEditViewShown;
+        if (showKeyboard) {
+            // The window has to ask for the keyboard before it is shown; afterwards the state is
+            // only applied on the next focus change.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        if (showKeyboard) {
+            // The EditText is attached now, so the focus lands on the field the keyboard is for.
+            mEditText.requestFocus();
+        }
         if (mMessageCenter) {
             // android.R.id.message is the TextView the standard AlertDialog layout uses for the
             // message text.
